When a Smart AdServer ad loads, the banner height can come out wrong if the creative declares only part of its dimensions. In landscape, a width from one orientation can be paired with a height from the other, which distorts the ad. In portrait, missing dimensions are used as they are, so the banner may collapse to nothing or become absurdly tall. The width and height used should always belong to the same orientation, preferring the current one and otherwise using the other if it is complete. If neither is complete, the banner should be hidden.

The banner height is the available width multiplied by the creative's height and divided by the creative's width. That only keeps the aspect ratio if both numbers describe the same creative size. At present they come from two separate helpers, getWidthAccordingOrientation and getHeightAccordingOrientation, and each one decides alone which orientation to read. The comment in the width helper even says that width and height fall back independently of each other, and that independence is the cause of the problem.

In landscape, each helper takes the landscape value unless it is 0, and then takes the portrait one. Suppose the screen is 1920 px wide, with no margins and minusWidth at 0, and the ad declares a landscape size of 0 by 90 and a portrait size of 320 by 50. The width helper returns 320 and the height helper returns 90, so the height becomes 1920 * 90 / 320 = 540 px. No creative of 320 by 90 exists here. Reading the portrait pair as a whole gives 1920 * 50 / 320 = 300 px, which is the right shape for the only complete size the ad has.

In portrait there is no fallback at all: both helpers return the portrait values, whatever they are. If the portrait size is 0 by 0, computeHeight divides 0f by 0, gets NaN, and the cast to int turns that into 0, so the banner is made visible with no height. If the portrait width is 0 and the height is 50, the float division gives infinity and the cast yields 2147483647 as the height. With a complete landscape size of 480 by 32 and 1080 px available, the sensible answer in both cases is 1080 * 32 / 480 = 72 px.

So the choice of orientation has to be made once, for the pair. I want a single predicate that says whether the landscape size is the one to use, and both helpers then ask it. On a portrait screen it is true only when the portrait size is incomplete and the landscape one is complete; on a landscape screen it is true whenever the landscape size is complete. Since both helpers ask the same question about the same ad and context, they cannot disagree. Their names and signatures stay as they are, and each body becomes a plain two-way choice.

I considered returning the size as one object, such as a Point or a small array, from a single method. That would also bind the pair together, but it would replace two readable helpers with a holder whose fields have to be unpacked again in the runnable. Patching each helper with an extra condition on the other dimension would work too, but it would write the same rule twice, and the two copies could drift apart just as the fallbacks have now. The shared predicate is the smaller step.

Complete has to mean that both numbers are above zero, not merely different from zero. A zero height is as useless as a zero width, because it gives a banner of no height. A negative value makes no sense as a creative dimension either, and I do not know that the SDK never reports one, so treating it as missing is the safe reading. The test is needed for the portrait size, for the landscape size and for the final result, so it deserves its own tiny helper.

That leaves the ad with no complete size in either orientation. The predicate is then false, the helpers return the portrait values, and the runnable has to notice that they are unusable before doing arithmetic. I could leave the banner at whatever height it has and show it, but that height may belong to an earlier ad or to the layout file, so the result would be a guess. Hiding is more honest, and the header comment already describes hiding as what happens when loading fails. The check comes first in the runnable, so the layout params are not touched in that case, and computeHeight no longer receives a zero width.

For ads that declare a complete size for the current orientation, nothing moves: the same two values reach computeHeight and the same floor is taken. A landscape screen with no landscape size at all and a complete portrait one also gets the height it gets today. MovieFragment creates its own subclass of this handler with the banner view, and the constructor and minusWidth keep their meaning, so it still compiles. Whether it overrides the completion callback is still to be checked, but the new helpers are private and cannot collide with it.

Two comments need care. The one in the width helper becomes false and should state that both values belong to the same creative size. The header says the orientation of the screen decides which dimensions are used, which is no longer the full story, and it should also mention hiding when there is no usable size. The worked example with 1048 px and a 320x50 creative still holds, since floor(1048 * 50 / 320) remains 163.

A test should pin down the pairing in both directions. On a landscape screen, a landscape size of 728 by 0 with a portrait size of 320 by 50 must use 320 by 50, and the 0 by 90 case must do the same. On a portrait screen, an incomplete portrait size must give way to a complete landscape one, while a complete portrait size must win even when the landscape one is complete as well. Finally, an ad with neither size complete must leave the banner GONE with its layout height unchanged, and a later ad with a proper size must make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Sizes a Smart AdServer banner view to the width it will occupy once an ad has loaded, and hides
- * the view when loading fails. On success, the height is scaled from the ad's creative dimensions
- * so the aspect ratio is kept, choosing landscape or portrait dimensions from the current screen
- * orientation. The view changes run through the banner's executeOnUIThread or the main-thread
+ * the view when loading fails or when the loaded ad has no usable size. On success, the height is
+ * scaled from the ad's creative dimensions so the aspect ratio is kept. Width and height always
+ * come from the same orientation: the one of the current screen if the ad gives both for it, the
+ * other one if not. The view changes run through the banner's executeOnUIThread or the main-thread
  * helper, so they never touch the view from the callback's own thread.
  */
 package com.gardenor.ccgsocle.utils;
@@ -37,6 +38,15 @@
         mEasySASBannerView.executeOnUIThread(new Runnable() {
             @Override
             public void run() {
+                int adWidth = getWidthAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement);
+                int adHeight = getHeightAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement);
+                // Without a complete size in either orientation there is no ratio to scale from, so
+                // the banner is hidden and its layout params are left alone.
+                if (!isCompleteSize(adWidth, adHeight)) {
+                    mEasySASBannerView.setVisibility(View.GONE);
+                    return;
+                }
+
                 int screenWidth = ScreenUtil.getScreenWidth(mEasySASBannerView.getContext());
                 // The cast needs the banner's layout params to be MarginLayoutParams, or a
                 // ClassCastException is thrown.
@@ -45,9 +55,7 @@
                 // Example: a 1080 px screen, 16 px margins on each side and minusWidth 0 give 1048
                 // px. A 320x50 creative then gets a height of floor(1048*50/320) = 163.
                 int width = screenWidth - (currentLayoutParams.leftMargin + currentLayoutParams.rightMargin) - minusWidth;
-                mEasySASBannerView.getLayoutParams().height = computeHeight(width,
-                        getWidthAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement),
-                        getHeightAccordingOrientation(mEasySASBannerView.getContext(), sasAdElement));
+                mEasySASBannerView.getLayoutParams().height = computeHeight(width, adWidth, adHeight);
 
                 // The view is shown only after its height has been set.
                 mEasySASBannerView.setVisibility(View.VISIBLE);
@@ -66,24 +74,38 @@
     }
 
     private static int getWidthAccordingOrientation(@NonNull Context context, @NonNull SASAdElement sasAdElement) {
-        // In landscape, a landscape width of 0 falls back to the portrait width. Width and height
-        // fall back independently of each other.
-        return ScreenUtil.isOrientationPortrait(context) ?
-                sasAdElement.getPortraitWidth() :
-                sasAdElement.getLandscapeWidth() != 0 ?
-                        sasAdElement.getLandscapeWidth() :
-                        sasAdElement.getPortraitWidth();
+        // Width and height are both chosen through usesLandscapeSize, so they always belong to the
+        // same creative size.
+        return usesLandscapeSize(context, sasAdElement) ?
+                sasAdElement.getLandscapeWidth() :
+                sasAdElement.getPortraitWidth();
     }
 
     private static int getHeightAccordingOrientation(@NonNull Context context, @NonNull SASAdElement sasAdElement) {
-        return ScreenUtil.isOrientationPortrait(context) ?
-                sasAdElement.getPortraitHeight() :
-                sasAdElement.getLandscapeHeight() != 0 ?
-                        sasAdElement.getLandscapeHeight() :
-                        sasAdElement.getPortraitHeight();
+        return usesLandscapeSize(context, sasAdElement) ?
+                sasAdElement.getLandscapeHeight() :
+                sasAdElement.getPortraitHeight();
     }
 
     private static int computeHeight(int deviceWidth, int adSizeWidth, int adSizeHeight) {
         return (int) Math.floor((float) (deviceWidth * adSizeHeight) / adSizeWidth);
     }
+
+    /**
+     * Tells which of the ad's two sizes to use. The size of the current screen orientation is
+     * preferred, and the other one is used only when the preferred one is incomplete.
+     */
+    private static boolean usesLandscapeSize(@NonNull Context context, @NonNull SASAdElement sasAdElement) {
+        boolean hasLandscapeSize = isCompleteSize(sasAdElement.getLandscapeWidth(),
+                sasAdElement.getLandscapeHeight());
+        if (ScreenUtil.isOrientationPortrait(context)) {
+            return hasLandscapeSize && !isCompleteSize(sasAdElement.getPortraitWidth(),
+                    sasAdElement.getPortraitHeight());
+        }
+        return hasLandscapeSize;
+    }
+
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
